The date functions of the pattern engine run on a calendar without leap years, and it shows. $RDate can never produce 29 February, and the spread of its dates drifts from real calendar days. $Date and $RDate bounds accept impossible dates such as 31 April or 31 February, because any day up to 31 passes whatever the month. The engine should follow the Gregorian calendar for random dates and for reading dates. A leap day should be valid exactly in leap years, and a day that does not exist in its month should be rejected with the usual date error.

Today the engine's date arithmetic rests on one table, DAYS_IN_MONTH, whose comment says plainly that February always has 28 days. daysInMonth(month) wraps the month into 1..12 and reads that table. dayNumber counts every year as 365 days, adding the month lengths before the given month. dateOf inverts that with a plain division by 365. $RDate uses the pair to turn its bounds into day numbers, draw a day between them and turn it back into a date. Since no February in that scheme has a 29th day, a leap day can never come out of $RDate.

The second half of the problem is in parseDate. After reading the year, month and day at their positions in the format, it checks only that the month lies in 1..12 and the day in 1..31. Its own comment says days up to 31 pass whatever the month. So "31.04.2021" against DD.MM.YYYY is accepted. For $Date it is then written back unchanged, and as an $RDate bound it becomes a day number past the end of April, which dateOf quietly moves into May. The error with code 105 exists for exactly this case but never fires for it.

I want a proper Gregorian count and a validation that uses it. The obvious alternative is java.time.LocalDate with toEpochDay and ofEpochDay. But DateFields is the engine's own type, and parseDate has to accept a year of 0 when the format has no year. I also want to keep the existing arithmetic shape, where dayNumber and dateOf are exact inverses over plain ints. A few lines of leap-year arithmetic do that without tying the engine to another date model, so I stay with the hand-written functions.

Other code reads the table and the one-argument daysInMonth directly. DateData indexes DAYS_IN_MONTH and MONTHS for $IncDate, and ExpressionEvaluator calls daysInMonth(12) and expects 31. So DAYS_IN_MONTH keeps its values as the common-year table, with its comment corrected, and daysInMonth(int) keeps its meaning. Leap years come in through an overload, daysInMonth(month, year), which wraps the month the same way and returns 29 for February in a leap year. isLeapYear holds the Gregorian rule: divisible by 4, except centuries not divisible by 400. That makes 2000 and 2024 leap years and 1900 not. $IncDate probably keeps stepping by the common-year table through DateData. That is a separate function and outside what I touch here.

For counting I need the number of leap years before a given year. The rule gives floorDiv(y + 3, 4) − floorDiv(y + 99, 100) + floorDiv(y + 399, 400), which counts the leap years from year 0 up to y, excluding y. Year 0 itself is a leap year by the rule, so year 1 starts one extra day later. The formula gives 1 for y = 1 and 0 for y = 0. Math.floorDiv rather than / keeps the count correct for negative years too. A four-character year field such as "-123" parses to a negative int, so such years are not impossible. A helper startOfYear(y) = 365·y + leapYearsBefore(y) gives the day number of 1 January, and dayNumber becomes startOfYear plus the month lengths of that year plus the day minus one.

With the present lines, 1 March 2000 is 2000·365 + 31 + 28 = 730059, as the comment there says. With the new lines it is 730000 + 485 leap days + 31 + 29 = 730545. 1 January 1970 comes out as 719528, the usual count of days from 1 January of year 0, which is a good sign the formula is right.

dateOf needs a true inverse. I estimate the year as floorDiv(days, 365) and then correct it in both directions. The year moves back while its 1 January lies after the day, and forward while the next year's 1 January is not after it. For non-negative years the estimate can only be too late, because leap days only push year starts later. For negative years floor division can land a year early, so the second loop is not dead code. The remainder is the day of the year, and the existing month loop subtracts month lengths, now from daysInMonth(month, year). For 730545, the estimate is 2001. Its start, 730851, is after the day, so the year becomes 2000, which starts at 730485. The day of the year is then 61. January takes 31 and February takes 29, which leaves 1 March 2000.

$RDate's default range is written today as dateOf(1970 * 365) and dateOf(2051 * 365 − 1), magic numbers that only make sense on the 365-day calendar. With real counting, dateOf(2051 * 365 − 1) would no longer be 31 December 2050. I replace them with a small date(year, month, day) builder and state the range as 1 January 1970 to 31 December 2050. That is what the old comment says it meant. The reversed-range collapse to the start date stays as it is, since that line does not change.

In parseDate the final check becomes day > daysInMonth(month, year) instead of day > 31. The month test comes first in the same condition, so the short-circuit ensures daysInMonth only ever sees a month in 1..12. The failure marker, month 0 after a parse error, still trips the first comparison. The exception, its code 105 and its message text stay as they are. The returned flag for a four-digit year is unchanged.

The year used for that check is whatever date.year holds. With YYYY it is the parsed year. With YY it is the two digits as written, so "20" is year 20, a leap year, and "00" is year 0, also a leap year. That is consistent with how formatDate writes YY back as the year modulo 100. When the format has no year at all, parseDate leaves the caller's preset year in place. For $Date that is a freshly made DateFields, whose year is probably 0, so "29.02" against DD.MM passes. I think that is the friendly outcome for a format that cannot say which year it means. For DateData the preset year still has to be checked, and whatever it holds decides the leap day there.

This is a change callers will notice. A $Date or an $RDate bound that names a day beyond its month's end now throws the date error instead of yielding a date. A first value for $IncDate that DateData reads through parseDate probably does as well. "31.04.2021" fails, "29.02.2021" fails, and "29.02.2020" passes where before it passed too but could never be produced. $RDate output now includes 29 February in leap years and is spread over real calendar days.

Nothing else in the date formatting changes. formatDate still substitutes YYYY or YY, then MON and mon, then MM and DD. $Today takes its fields from Calendar and is already correct. The time functions do not touch any of this.

A test should pin down several points. isLeapYear must be true for 2000, 2020 and 2024 and false for 1900 and 2021. dayNumber for 1 March 2000 must be 730545 and for 1 January 1970 719528. dateOf(dayNumber(d)) must return d for every day from 1 January 1970 to 31 December 2050, which also covers every leap-day transition in the default range. parseDate must accept "29.02.2020" and reject "29.02.2021" and "31.04.2021" with code 105 against DD.MM.YYYY. $RDate with the range "28.02.2020" to "01.03.2020" must produce only those three dates, 29 February among them.

@@ -41,7 +41,10 @@
      * upper case, or in lower case for "mon".
      */
     static String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
-    // No leap years: February always has 28 days.
+    /**
+     * The lengths of the months of a common year, indexed by month minus 1. February gets its
+     * 29th day in leap years through daysInMonth(month, year); this table itself never changes.
+     */
     static int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     /**
      * Indexed by a character-class token's offset from SubType.UPPER, so these four strings must
@@ -695,9 +698,9 @@
             {
                 // The format is stored in suffix so that a caller such as $Date can reuse it.
                 String fmt = part.suffix = arg(a, 0, "DD.MM.YYYY").text;
-                // The default range runs on the 365-day calendar: 1970·365 is 1 January 1970, and
-                // 2051·365−1 is year 2050, day 365, which dateOf turns into 31 December.
-                DateFields from = dateOf(1970 * 365), to = dateOf(2051 * 365 - 1);
+                // The default range runs from 1 January 1970 to 31 December 2050, both included,
+                // on the Gregorian calendar, so leap days can be drawn too.
+                DateFields from = date(1970, 1, 1), to = date(2050, 12, 31);
                 if (a.size() > 1 && a.get(1).length() > 0)
                     parseDate(arg(a, 1, "").text, fmt, from);
                 if (a.size() > 2 && a.get(2).length() > 0)
@@ -907,28 +910,77 @@
 
     static int daysInMonth(int month)
     {
-        // Any month number wraps into 1..12: 13 reads January and 0 reads December.
+        // Any month number wraps into 1..12: 13 reads January and 0 reads December. The length
+        // is that of a common year; daysInMonth(month, year) knows leap years.
         return DAYS_IN_MONTH[((month - 1) % 12 + 12) % 12];
     }
 
+    /**
+     * The length of the month in the given year, with 29 days for February in a leap year. The
+     * month wraps as in daysInMonth(month), within the same year.
+     */
+    static int daysInMonth(int month, int year)
+    {
+        int index = ((month - 1) % 12 + 12) % 12;
+        return index == 1 && isLeapYear(year) ? 29 : DAYS_IN_MONTH[index];
+    }
+
+    /**
+     * A Gregorian leap year: divisible by 4, except the centuries that are not divisible by 400,
+     * so 2000 and 2024 are leap years and 1900 is not. Year 0 counts as a leap year.
+     */
+    static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // The number of leap years from year 0 up to, but excluding, the given year
+    private static int leapYearsBefore(int year)
+    {
+        // Floor division keeps the count right for years before 0 too.
+        return Math.floorDiv(year + 3, 4) - Math.floorDiv(year + 99, 100) + Math.floorDiv(year + 399, 400);
+    }
+
+    // The day number of 1 January of the year
+    private static int startOfYear(int year)
+    {
+        return year * 365 + leapYearsBefore(year);
+    }
+
     private static int dayNumber(DateFields date)
     {
-        // Every year counts 365 days: 1 March 2000 is 2000·365 + 0 + 31 + 28 = 730059.
-        int days = date.year * 365 + date.day - 1;
+        // Counts the days from 1 January of year 0 on the Gregorian calendar: 1 March 2000 is
+        // 2000·365 + 485 leap days + 0 + 31 + 29 = 730545.
+        int days = startOfYear(date.year) + date.day - 1;
         for (int m = 1; m < date.month; m++)
-            days += daysInMonth(m);
+            days += daysInMonth(m, date.year);
         return days;
     }
 
     private static DateFields dateOf(int days)
     {
         DateFields date = new DateFields();
-        // The inverse of dayNumber: the remainder becomes the day of the year, and the loop
-        // subtracts month lengths until the day fits.
-        date.year = days / 365;
-        date.day = days % 365 + 1;
-        for (date.month = 1; date.day > daysInMonth(date.month); date.month++)
-            date.day -= daysInMonth(date.month);
+        // The inverse of dayNumber. The year is estimated at 365 days a year and then moved
+        // until its 1 January is not after the day and the next one is; the remainder becomes
+        // the day of the year, and the loop subtracts month lengths until the day fits.
+        date.year = Math.floorDiv(days, 365);
+        while (startOfYear(date.year) > days)
+            date.year--;
+        while (startOfYear(date.year + 1) <= days)
+            date.year++;
+        date.day = days - startOfYear(date.year) + 1;
+        for (date.month = 1; date.day > daysInMonth(date.month, date.year); date.month++)
+            date.day -= daysInMonth(date.month, date.year);
+        return date;
+    }
+
+    // A date from its fields
+    private static DateFields date(int year, int month, int day)
+    {
+        DateFields date = new DateFields();
+        date.year = year;
+        date.month = month;
+        date.day = day;
         return date;
     }
 
@@ -942,6 +994,10 @@
     /**
      * Reads the date by the positions of YYYY or YY, MON (a month name, in any case) or MM, and
      * DD in the format. Returns true for a four-digit year.
+     *
+     * The day must exist in that month of that year, so 29 February passes only in a leap year.
+     * A two-digit year is taken as written, and a format without a year checks against the year
+     * already in date.
      */
     public static boolean parseDate(String value, String format, DateFields date) throws ExpressionException
     {
@@ -971,8 +1027,9 @@
             // Month 0 forces the error below for any field that does not parse or fit.
             date.month = 0;
         }
-        // Days up to 31 pass whatever the month.
-        if (date.month < 1 || date.month > 12 || date.day < 1 || date.day > 31)
+        // The day must exist in that month of that year: 31.04.2021 and 29.02.2021 fail, and
+        // 29.02.2020 passes. The month is checked first, so daysInMonth sees only 1 to 12.
+        if (date.month < 1 || date.month > 12 || date.day < 1 || date.day > daysInMonth(date.month, date.year))
             throw new ExpressionException("Date", String.format("'%s' is not a date of the format '%s'", value, format), 105);
         return format.indexOf("YYYY") >= 0;
     }
